The function table only works in one direction. A name can be turned into a function or type, but nothing turns a type back into the name to show for it. Code that renders a stack or an expression has to print "ADD" where the user typed "+". There is also no way to walk the table to list the functions: a count is offered, but no entry can be fetched by its position. The table should give each type its display name, list every name a type is known by, and let callers step through all entries.

The class keeps one list, `_funcs`. The static block fills it in two passes. First every `AtomFuncType` except `UNKNOWN` goes in under `t.name()`. Then the operator spellings and aliases follow: "+", "-", "*", "/", "^", "!", "+/-", ":=", `STO_STR` and "R2C". Every public lookup starts from a string. `getFuncByName` does a case-insensitive linear scan, `getFuncTypeByName` and `isFunc` wrap it, and `getArgCountByFuncType` maps a type to its arity. The parser and the RPN stack use these to go from a token to a type.

The reverse direction is missing. Anything that has a type in hand and wants to show it has only `Type.name()`. That yields "ADD", "FACTORIAL" and "REAL2COMPLEX" rather than "+", "!" and "R2C". The table already knows these spellings, but it has no way to hand them back. `getFuncCount()` is also public, yet there is no accessor that uses it. A caller learns how many entries exist but cannot reach a single one. The count only makes sense alongside an indexed read.

I first need to decide which name counts as the display name. The table order settles it. The enum names all come first, and the symbols are appended afterwards in a deliberate order. So I take the first entry for the type whose name differs from the type's own name, and fall back to the own name when there is none. I will give `AtomFunc` a small `isAlias()` that compares `_name` to `_type.name()` exactly, which keeps the rule in one place. An exact comparison is right here. Every own-name entry is created from `t.name()` itself, so case can never make an own name look like an alias.

An extra field or a separate map could mark the preferred spelling. I reject that because it would duplicate what the registration order already says, and a second structure could drift from `_funcs` when someone adds a symbol. A `HashMap` index for lookups is also not what this work is about. The table is small and `getFuncByName` stays exactly as it is.

Alongside that, `getFuncsByType` returns every entry registered for a type, in table order. Completion or help screens can use it to show that STO is also reachable as ":=" and `STO_STR`. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for a view they may edit. That needs imports for `Collections` and `List`. `getFuncByIndex` gives bounds-checked access by position and pairs with `getFuncCount`. An out-of-range index returns null, which matches how `getFuncByName` reports a miss.

Some examples with concrete values. For ADD, `getNameByFuncType` first meets "ADD", which is not an alias, so it only remembers it, and then it meets "+" and returns "+". For FACTORIAL it returns "!". For NEG it returns "+/-", and for REAL2COMPLEX it returns "R2C". For STO the first alias registered is ":=", so ":=" is the display name; `STO_STR` stays reachable through `getFuncsByType(STO)`, which gives three entries: "STO", ":=", `STO_STR`. For SIN or MEMRCL no alias exists, so the result is the own name. Today none of these calls exist, and the only available answer is `Type.name()`.

Edge cases. `UNKNOWN` is never registered, so `getNameByFuncType(UNKNOWN)` returns null and `getFuncsByType(UNKNOWN)` returns an empty list. A null type matches no entry and behaves the same way. That is consistent with the existing convention that an unknown name gives null from `getFuncByName`. `getFuncByIndex(-1)` and `getFuncByIndex(getFuncCount())` both return null, and indices 0 through `getFuncCount() - 1` return the entries in registration order. That order starts with the enum values and ends with "R2C".

Nothing existing changes behaviour. `getFuncByName`, `getFuncTypeByName`, `isFunc`, `argc()` and `getArgCountByFuncType` keep their bodies. The static block is untouched, so the count and the order of entries stay as they are. The callers in the parser, the stack and the calculator handler go on working unchanged. I only widen the class comment so it mentions that the table also answers from a type back to its names.

A test should pin down `getNameByFuncType` for ADD ("+"), STO (":="), REAL2COMPLEX ("R2C"), SIN ("SIN") and UNKNOWN (null). It should check that `getFuncsByType(STO)` has size 3 and that writing to the returned list throws. It should also check that `getFuncByIndex` is null at -1 and at `getFuncCount()`. Finally, walking every index should return each name once, so that `getFuncByName` on any listed name finds that same entry.

@@ -1,11 +1,14 @@
 package net.jalsaza.math;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The function table: every AtomFuncType under its own name, plus the operators and the R2C
- * function that AtomInter builds. Names are looked up ignoring case.
+ * function that AtomInter builds. Names are looked up ignoring case. The table also answers the other
+ * way round: from a type to the name it is shown under, and to every name it is known by.
  */
 public class AtomFunc {
 	public static final String STO_STR = "\u25B6";
@@ -48,7 +51,22 @@
 	public AtomFuncType type() { return this._type; }
 	public int argc() { return this._argc; }
 
+	/**
+	 * @return true if this entry is an operator or alias rather than the type's own name
+	 */
+	public boolean isAlias() { return !this._name.equals(this._type.name()); }
+
 	public static int getFuncCount() { return _funcs.size(); }
+
+	/**
+	 * @return the function at Index, in table order: first every type under its own name, then the
+	 * operators and aliases; null if Index is out of range
+	 */
+	public static AtomFunc getFuncByIndex(int Index) {
+		if ((Index < 0) || (Index >= _funcs.size()))
+			return null;
+		return _funcs.get(Index);
+	}
 
 	/**
 	 * @return the function, or null for an unknown name
@@ -68,6 +86,34 @@
 		return (f != null) ? f.type() : AtomFuncType.UNKNOWN;
 	}
 
+	/**
+	 * @return every function under which Type is listed, in table order; empty for UNKNOWN
+	 */
+	public static List<AtomFunc> getFuncsByType(AtomFuncType Type) {
+		ArrayList<AtomFunc> res = new ArrayList<AtomFunc>();
+		for (AtomFunc f : _funcs)
+			if (f._type == Type)
+				res.add(f);
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * @return the name to show for Type: its first operator or alias if it has one (so "+" for ADD
+	 * and "R2C" for REAL2COMPLEX), otherwise the type's own name; null for UNKNOWN
+	 */
+	public static String getNameByFuncType(AtomFuncType Type) {
+		String own = null;
+		for (AtomFunc f : _funcs) {
+			if (f._type != Type)
+				continue;
+			if (f.isAlias())
+				return f._name;
+			if (own == null)
+				own = f._name;
+		}
+		return own;
+	}
+
 	public static boolean isFunc(String Name) { return AtomFunc.getFuncByName(Name) != null; }
 
 	public static int getArgCountByFuncType(AtomFuncType Type) {
